A wizard bean's conditions are all-or-nothing today. The bean is active only when every condition holds. The only way to change them is to replace the whole array. There is no way to say "show this bean if any of these conditions holds", so such a bean needs a custom condition written just to combine others. When a bean is skipped, nothing tells the caller which conditions failed. Beans should be able to choose between "all must hold" (still the default) and "at least one holds". Single conditions should be easy to add and remove. The failing conditions should be easy to inspect.

Right now `isActiveNow` checks the active flag first. It then loops over the `conditions` array, binds each condition to the bean with `setWizardBean(this)` and calls `evaluate()`. It returns false at the first condition that does not hold. So the rule is a plain conjunction, stated in the class comment and in the comment on `isActiveNow`. The wizard runtime relies on this: `Wizard` calls `bean.isActiveNow()` to decide whether a bean takes part in the walk. Whatever I build has to leave that call's answer unchanged for every bean that exists today.

The gap is that the conjunction is the only rule. An installer author who wants a panel shown when either of two situations applies cannot express it with the conditions the bean already carries. They have to write a new condition class that wraps the others. The bean is the natural owner of the combining rule, because the bean is what binds each condition to itself before evaluating it.

I will add a match mode to the bean, with two public constants. `MATCH_ALL` keeps today's meaning. `MATCH_ANY` makes the bean active when at least one condition holds. The mode is a plain int property with `getConditionMatch` and `setConditionMatch`, matching the bean-property style of the rest of the class. The field starts at `MATCH_ALL`, so nothing built before this change behaves differently. I considered a boolean such as "anyCondition". An int with named constants reads better at call sites and leaves room for another rule later without renaming anything. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to one of the two modes.

One edge case has to be settled for `MATCH_ANY`: a bean with no conditions. A literal "any of zero" would be false. That would hide a bean just because someone switched the mode before adding conditions, which surprises more than it helps. I treat an empty list as satisfied in both modes. In `isActiveNow` the "any" branch runs only when the mode is `MATCH_ANY` and the array is non-empty. Otherwise control falls through to the existing conjunctive loop, which returns true for an empty array exactly as it does now.

Evaluation order and short-circuiting stay as they are for the default mode. Conditions are evaluated front to back, and evaluation stops at the first false one. This matters because a condition may have side effects or be expensive, and conditions after a failing one are not evaluated today. In "any" mode the mirror rule applies: it stops at the first condition that holds. To keep the binding step in one place, both loops go through a small private helper, `conditionHolds`. It calls `setWizardBean(this)` and then `evaluate()`, exactly the two calls the current loop makes.

A worked example makes the difference concrete. Take an active bean with two conditions: A evaluates false and B evaluates true. With the present lines, `isActiveNow` evaluates A, sees false and returns false, and B is never evaluated. Under the new lines in the default mode the result is identical: false, with B untouched. After `setConditionMatch(MATCH_ANY)`, A is evaluated (false), then B is evaluated (true), and the method returns true. With the active flag cleared, every mode returns false before any condition is evaluated, as now.

Second, conditions can today only be replaced wholesale through `setConditions`. A subclass or a builder that wants to attach one more condition has to read the array, copy it, append and set it back. I will add `addCondition` and `removeCondition`. `addCondition` appends at the end, so the new condition is evaluated after the existing ones, and refuses null with an `IllegalArgumentException`. A null entry would otherwise only fail later, deep inside `isActiveNow`, with no hint where it came from. `removeCondition` removes the first entry that is the very same object, not an equal one, and reports whether it found it. Conditions have no value semantics that I can rely on, so identity is the only safe match.

Both methods build a new array instead of editing the old one in place. `getConditions` returns the internal array itself, and `WizardBuilder` reads it. A caller that already holds that array should not see it change under them. Replacing the reference matches what `setConditions` does anyway. The cost is an allocation per call, and these calls happen while a wizard is being assembled, not in a hot loop.

Third, when a bean is skipped, there is no way to ask why. I will add `getUnsatisfiedConditions`. It binds and evaluates every condition and returns, in list order, those that did not hold. Unlike `isActiveNow` it does not short-circuit, because its whole point is the full list. That difference in evaluation count belongs in its comment, so nobody uses it as a cheap activity check. It ignores the active flag and the match mode on purpose: it answers a question about the conditions only. For the example above it returns an array holding just A, whatever the mode. I collect into a `java.util.Vector` and copy into a typed array with `copyInto`. That fits the old collection classes the file already uses (`Dictionary`, `Hashtable`) and needs one new import.

The comments must stay true. The class comment says a bean is active when "every condition holds". The `isActiveNow` comment says it checks "every condition". Both become false in "any" mode, so I will reword both to say that the conditions are combined by the match mode, with all of them required by default.

What stays put: `getConditions` and `setConditions` keep their signatures and behaviour, so `WizardBuilder` still gets the same array it set. `isActive`, `setActive` and the bean-id accessors are untouched, so `PanelsWindowTest` and `StandardWizardTreeIteratorTest` keep working. `Wizard` still calls `isActiveNow` with the same answer for every bean that never changes its match mode. I am not making the new setters call `propertyChanged`. The existing setters for active and conditions do not do so either, and mixing conventions within one class would be worse than leaving notification to subclasses.

One point probably needs checking outside this class. Beans are likely persisted by introspecting their getter/setter pairs, so `conditionMatch` may start to appear in stored wizards. Since its default is `MATCH_ALL`, a stored wizard without it still loads with today's meaning. A stored wizard with `MATCH_ANY` only means something to code that has this change, which is the intent.

Tests should pin down several things. A bean with conditions [false, true] is inactive by default and active under `MATCH_ANY`. A bean with no conditions is active in both modes. A cleared active flag wins in both modes. In default mode, a condition after a failing one is never evaluated. In "any" mode, a condition after a holding one is never evaluated; a counting stub condition shows both. `addCondition` appends at the end and does not modify an array previously returned by `getConditions`. `removeCondition` removes by identity, returns false for an unknown condition and keeps the order of the rest. `addCondition(null)` and `setConditionMatch(2)` both throw `IllegalArgumentException`. `getUnsatisfiedConditions` returns the failing conditions in order and evaluates all of them. Each evaluated condition must have had `setWizardBean` called with the bean first, in every path.

@@ -8,16 +8,31 @@
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A node of the wizard tree. The runtime walks the active beans in tree order and calls, for
  * each, queryEnter, then execute (or shows the panel), then queryExit and exited. A bean is
- * active when its active flag is set and every condition holds.
+ * active when its active flag is set and its conditions are satisfied: by default every
+ * condition must hold, but a bean can instead ask for at least one of them (see
+ * setConditionMatch).
  */
 public abstract class WizardBean implements Log {
+	/**
+	 * Condition match mode: the bean is active only when every condition holds. The default.
+	 */
+	public static final int MATCH_ALL = 0;
+
+	/**
+	 * Condition match mode: the bean is active when at least one condition holds, or when it
+	 * has no conditions at all.
+	 */
+	public static final int MATCH_ANY = 1;
+
 	private String beanId = "";
 	private boolean active = true;
 	private WizardBeanCondition[] conditions = new WizardBeanCondition[0];
+	private int conditionMatch = MATCH_ALL;
 	private boolean propertyNotification = true;
 	private Wizard wizard;
 
@@ -46,17 +61,89 @@
 	}
 
 	/**
-	 * isActive (a subclass may decide it itself) and every condition, evaluated now.
+	 * Appends a condition to the end of the list; it is evaluated after the existing ones.
+	 * An array returned earlier by getConditions is left as it was.
+	 */
+	public void addCondition(WizardBeanCondition condition) {
+		if (condition == null)
+			throw new IllegalArgumentException("condition must not be null");
+		WizardBeanCondition[] grown = new WizardBeanCondition[conditions.length + 1];
+		System.arraycopy(conditions, 0, grown, 0, conditions.length);
+		grown[conditions.length] = condition;
+		conditions = grown;
+	}
+
+	/**
+	 * Removes the first entry that is this very condition object and keeps the order of the
+	 * rest. Returns whether the condition was found.
+	 */
+	public boolean removeCondition(WizardBeanCondition condition) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] == condition) {
+				WizardBeanCondition[] shrunk = new WizardBeanCondition[conditions.length - 1];
+				System.arraycopy(conditions, 0, shrunk, 0, i);
+				System.arraycopy(conditions, i + 1, shrunk, i, conditions.length - i - 1);
+				conditions = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getConditionMatch() {
+		return conditionMatch;
+	}
+
+	/**
+	 * How the conditions combine: MATCH_ALL (the default) or MATCH_ANY.
+	 */
+	public void setConditionMatch(int conditionMatch) {
+		if (conditionMatch != MATCH_ALL && conditionMatch != MATCH_ANY)
+			throw new IllegalArgumentException("unknown condition match mode: " + conditionMatch);
+		this.conditionMatch = conditionMatch;
+	}
+
+	/**
+	 * isActive (a subclass may decide it itself) and the conditions, evaluated now in list
+	 * order and combined by the match mode: under MATCH_ALL evaluation stops at the first
+	 * condition that fails, under MATCH_ANY at the first one that holds. No conditions count
+	 * as satisfied in either mode.
 	 */
 	public boolean isActiveNow() {
 		if (!isActive())
 			return false;
+		if (conditionMatch == MATCH_ANY && conditions.length > 0) {
+			for (int i = 0; i < conditions.length; i++) {
+				if (conditionHolds(conditions[i]))
+					return true;
+			}
+			return false;
+		}
 		for (int i = 0; i < conditions.length; i++) {
-			conditions[i].setWizardBean(this);
-			if (!conditions[i].evaluate())
+			if (!conditionHolds(conditions[i]))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The conditions that do not hold now, in list order. Unlike isActiveNow this evaluates
+	 * every condition, and it ignores the active flag and the match mode.
+	 */
+	public WizardBeanCondition[] getUnsatisfiedConditions() {
+		Vector unsatisfied = new Vector();
+		for (int i = 0; i < conditions.length; i++) {
+			if (!conditionHolds(conditions[i]))
+				unsatisfied.addElement(conditions[i]);
+		}
+		WizardBeanCondition[] result = new WizardBeanCondition[unsatisfied.size()];
+		unsatisfied.copyInto(result);
+		return result;
+	}
+
+	private boolean conditionHolds(WizardBeanCondition condition) {
+		condition.setWizardBean(this);
+		return condition.evaluate();
 	}
 
 	void setWizard(Wizard wizard) {
